The terms slide lets a user tick "I accept" without ever opening the privacy policy or terms of use it links to. Some deployments want proof that the documents were at least opened before acceptance is possible. Add an opt-in way for the hosting activity to request this. When it is on, the checkbox stays unavailable until every link shown on the slide has been opened once. Links hidden for lack of a URL do not count. The opened state must survive rotation. When the option is off, which stays the default for the plain constructor, nothing changes.

Today the slide inflates its layout and finds `termsCheckBox`. It hides or wires the two document links depending on whether the server settings carry a URL for them, then gives the checkbox initial focus. `isPolicyRespected` returns `termsCheckBox.isChecked()` and calls `PrefsStore.setTosAccepted` when it is true. Nothing ties the checkbox to the links. A user can accept terms whose link is right there on screen without ever opening it. Nothing in the fragment could enforce that even if a product wanted it.

The intro activity builds the slide with `new PolicyFragment()`. That call must keep working and keep today's behaviour, so the requirement has to be opt-in. The usual fragment way to pass configuration is an arguments bundle set from a static factory, because the system recreates fragments through the no-argument constructor. I add a factory that stores one boolean under an argument key, and a small accessor that reads it. The accessor treats a missing bundle as false, so `new PolicyFragment()` yields "not required". A constructor parameter would be lost on recreation. A setter called after construction would be lost the same way. Both are worse than arguments.

For state, I keep two booleans, `privacyPolicyOpened` and `termsOfUseOpened`. Each click listener sets its flag inside the existing `getActivity() != null` branch, right after `DialogLauncher.showUrlDialog`. The flag then only flips when a dialog was actually launched. Then it recomputes whether the checkbox is enabled. When a link is hidden because its URL is empty, I set its flag to true in the `GONE` branch. There is nothing to open, and otherwise the checkbox would stay locked forever. When both URLs are empty, both flags are true and the checkbox is enabled at once even with the option on.

The enable rule lives in one method: enabled when the option is off, or when both flags are true. I call it from each listener and once after both links are set up, before focus is decided. With the option off it always calls `setEnabled(true)`. So the default path leaves the checkbox exactly as interactive as before.

Rotation and process death need care. The checkbox has an id, so its checked state is probably restored by the framework already. My two flags are plain fields and would reset to false. The user could then face a ticked but disabled checkbox and have to reopen documents they already read. I save both flags in `onSaveInstanceState` and read them back from `savedInstanceState` right after the checkbox is looked up. That happens before the link branches run, so the `GONE` branches can still force a flag to true afterwards.

`isPolicyRespected` now requires `termsCheckBox.isEnabled()` as well as `isChecked()`. It computes the result once and only then records acceptance. A disabled checkbox should normally not be checkable. But a restored checked state combined with a lock is conceivable, and acceptance must never be recorded while the documents are still unopened. With the option off the checkbox is always enabled, so the result equals `isChecked()` as before. The toast in `onUserIllegallyRequestedNextPage` stays as it is. It tells the user the policy is not yet accepted, and that still holds.

Initial focus matters on this slide, probably because it is driven by a remote or D-pad. Asking a disabled checkbox for focus would leave the user with nothing useful focused. So when the checkbox is enabled it still gets focus. Otherwise focus goes to the privacy policy link if that one is still unopened, and else to the terms of use link. When the checkbox is disabled at least one flag is false. A hidden link always has its flag true, so the focused link is always a visible one. I reword the focus comment to match.

Two examples. With `new PolicyFragment()` and both URLs set, the arguments are null, so the requirement is false and the checkbox starts enabled. Ticking it makes `isPolicyRespected` return true and call `setTosAccepted`, the same as today. Now take the factory with true, a privacy URL, and an empty legal URL. The terms link is hidden and `termsOfUseOpened` becomes true, while `privacyPolicyOpened` is false. The checkbox starts disabled and the privacy link gets focus, so `isPolicyRespected` returns false. After the user opens the privacy policy, the flag turns true and the checkbox becomes enabled. Ticking it then gives true.

A test should pin down several things. The default constructor leaves the checkbox enabled and behaves as before. With the option on, the checkbox stays disabled until each visible link has been clicked, and hidden links never block it. The flags survive a saved-state round trip. `isPolicyRespected` returns false and records nothing while the checkbox is disabled, even if it is checked.

@@ -25,14 +25,31 @@
 
 public class PolicyFragment extends Fragment implements ISlidePolicy {
 
+    private static final String ARG_REQUIRE_LINKS_OPENED = "require_links_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+    private static final String STATE_TERMS_OF_USE_OPENED = "terms_of_use_opened";
+
     private CheckBox termsCheckBox;
+    private boolean privacyPolicyOpened;
+    private boolean termsOfUseOpened;
+
+    // Creates the slide; when requireLinksOpened is true the checkbox stays disabled until every
+    // shown document link has been opened at least once.
+    public static PolicyFragment newInstance(boolean requireLinksOpened) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LINKS_OPENED, requireLinksOpened);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isPolicyRespected() {
-        if (termsCheckBox.isChecked()) {
+        boolean respected = termsCheckBox.isEnabled() && termsCheckBox.isChecked();
+        if (respected) {
             PrefsStore.setTosAccepted(getContext());
         }
-        return termsCheckBox.isChecked();
+        return respected;
     }
 
     @Override
@@ -44,37 +61,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558846, container, false);
         termsCheckBox = view.findViewById(R.id.termsCheckBox);
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false);
+            termsOfUseOpened = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_OPENED, false);
+        }
         // Each URL is read from settings again at click time, so a value changed after creation is
         // still the one opened.
         if (StringUtils.isEmpty(PrefsStore.getSettings(getContext()).getServerSettingsModel().getPrivacyPolicyUrl())) {
             view.findViewById(R.id.privacyPolicy).setVisibility(View.GONE);
+            privacyPolicyOpened = true;
         }else{
             view.findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         DialogLauncher.showUrlDialog(getContext(), PrefsStore.getSettings(getContext()).getServerSettingsModel().getPrivacyPolicyUrl(), getActivity().getSupportFragmentManager());
+                        privacyPolicyOpened = true;
+                        updateCheckBoxEnabled();
                     }
                 }
             });
         }
         if (StringUtils.isEmpty(PrefsStore.getSettings(getContext()).getServerSettingsModel().getLegalUrl())) {
             view.findViewById(R.id.termsOfUse).setVisibility(View.GONE);
+            termsOfUseOpened = true;
         }else {
             view.findViewById(R.id.termsOfUse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         DialogLauncher.showUrlDialog(getContext(), PrefsStore.getSettings(getContext()).getServerSettingsModel().getLegalUrl(), getActivity().getSupportFragmentManager());
+                        termsOfUseOpened = true;
+                        updateCheckBoxEnabled();
                     }
                 }
             });
         }
 
-        // Initial focus goes to the checkbox.
-        termsCheckBox.requestFocus();
+        updateCheckBoxEnabled();
+
+        // Initial focus goes to the checkbox, or, while it is locked, to the first link that still
+        // has to be opened.
+        if (termsCheckBox.isEnabled()) {
+            termsCheckBox.requestFocus();
+        } else if (!privacyPolicyOpened) {
+            view.findViewById(R.id.privacyPolicy).requestFocus();
+        } else {
+            view.findViewById(R.id.termsOfUse).requestFocus();
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        outState.putBoolean(STATE_TERMS_OF_USE_OPENED, termsOfUseOpened);
+    }
+
+    private boolean isLinkOpeningRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_LINKS_OPENED, false);
+    }
+
+    private void updateCheckBoxEnabled() {
+        termsCheckBox.setEnabled(!isLinkOpeningRequired() || (privacyPolicyOpened && termsOfUseOpened));
+    }
+
 }
